With displayCode set, creatBarcode damages barcodes whose contents are long. If the bars need more room than the requested width, the captioned image cuts off its right side, so it cannot be scanned, although the same barcode without a caption comes out whole. A caption wider than the image also loses characters at both ends, so nobody can type it in by hand. A captioned barcode should always show every bar and every character of its contents at the normal text size. Barcodes that already fit should look exactly as they do today.

The captioned branch of creatBarcode starts from a finished barcode bitmap and copies it onto a second, taller bitmap with a white band for text. That second bitmap is created with the width the caller asked for, not the width of the barcode being copied. The loss of bars grows from that choice, because the two numbers are not always equal.

A ZXing matrix for CODE_128 has a minimum width, since each module needs at least one pixel. When the asked width is too small, the writer does not squeeze the bars or fail; it returns a wider matrix. toBitmap sizes its result from the matrix, so the barcode bitmap is wider too. Without a caption that bitmap is returned directly and nothing is lost. With a caption it is drawn at the left edge of a canvas that is too narrow, and everything past the right edge disappears.

Take 40 capital letters with an asked width of 400 and a height of 100. The symbol needs 11 modules for the start, 440 for the letters, 11 for the check character and 13 for the stop, which is 475 before any quiet zone. With ZXing's default margin the matrix is probably 485 pixels wide. The present code draws it on a 400 pixel canvas, so the stop pattern, the check character and several letters are missing. No scanner can read what remains.

The caption has a similar fault of its own. It is one drawText call, centred on half the asked width, and nothing measures the string first. Suppose the text size works out so that a letter averages 25 pixels. Forty letters then span about 1000 pixels, from roughly -300 to 700 around a centre of 200. Only about 16 letters from the middle can be seen, and both ends are gone. This can happen even when the bars themselves fit, because digits pack two to a symbol character in CODE_128 but not in the printed text.

The first half of the fix is to take every measurement in the captioned branch from the barcode bitmap. I prefer to move the drawing into a private helper that receives the barcode and the contents but not the asked width. The mistake then becomes hard to repeat, because the wrong number is no longer in scope. The call stays inside the existing try block, so a failure while drawing still ends in a printed stack trace and a null result.

Another route would be to keep the canvas at the asked width and scale the barcode down into it. I reject that, because shrinking 485 columns into 400 leaves less than one pixel per module, and the bars would merge or blur into grey. Returning null for contents that do not fit would be honest but unhelpful, since the uncaptioned path already gives a usable, wider bitmap for the same input. Matching that path is the least surprising result.

For the text I weigh shrinking against wrapping. Shrinking keeps the band at one line, but 40 letters in 485 pixels would need about half the present size, and longer contents would become unreadable. The caption exists so that a person can read the code when scanning fails, so legibility matters more than a fixed height. I therefore wrap onto further lines and let the band grow. Captions contain no dependable word breaks, so I break wherever the line is full.

Paint.breakText does the measuring. It reports how many characters from a given position fit into a given width, using the same paint that draws them. One edge needs care: if the width is smaller than a single glyph, it reports zero, and a loop that trusted that would never advance. I take at least one character per line, so the loop always ends, at the cost of clipping that glyph on an absurdly narrow image.

The band height has to keep today's value for a single line. At present it is the font spacing times 1.5, cast to an int, and the baseline sits one spacing below the bars. Generalised, the band is the spacing times the number of lines plus a half, and line i has its baseline at i + 1 spacings. For one line both expressions reduce to the present ones, with the same float arithmetic and the same cast.

Going back to the 40 letters with a font spacing of 49 pixels, the present result is 400 by 173, with the right of the bars and both ends of the text missing. Under the new code the bitmap is 485 pixels wide. About 19 letters fit on a line, so the caption splits into 19, 19 and 2. The band is 3.5 times 49, cut to 171, which gives a height of 271, and the baselines fall at 149, 198 and 247.

A short input shows that ordinary use does not move. Twelve digits need 101 modules, which fit easily in 400 pixels, so the matrix is exactly as wide as asked. At 24 pixels per digit the caption is 288 pixels wide and stays on one line. Both versions give a 400 by 173 bitmap with the text centred at 200 and the baseline at 149. I deliberately add no side padding to the caption, because a caption that only just fits today would then start to wrap.

What a caller can notice is that a captioned bitmap may now be wider than asked, and taller when the caption wraps. The two payment screens pass false for displayCode, so they never reach this branch. The coupon screen also calls creatBarcode, and whether it asks for a caption and how its view scales the image still has to be checked. One tiny difference comes from reading the height off the bitmap: a height of zero probably yields one row of bars above the band rather than inside it.

The comments need to say this as well. The description of creatBarcode promises an image of width x height, which is already loose and becomes plainly wrong once the caption can take several lines. toBitmap should also state that its size comes from the matrix, since that is the fact the captioned branch overlooks. I leave the uncaptioned result and the text size as they are.

A test should pin three things. For long contents and a small width, the captioned bitmap is as wide as the uncaptioned one, and its top rows match it pixel for pixel. For short contents, the height is the asked height plus 1.5 font spacings. For a caption too wide for one line, the height grows by about one spacing per extra line, and the outermost columns of the band are not full of cut glyphs. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR code or CODE_128 barcode bitmaps with ZXing. It also recolours, overlays a
  * logo on or scales those bitmaps. Each encoder yields a BitMatrix, and toBitmap paints its set
- * modules dark and the rest light into an ARGB_8888 bitmap. The post-processing methods each
+ * modules dark and the rest light into an ARGB_8888 bitmap. A barcode can carry its contents as a
+ * caption, on as many lines as the width of the bars calls for. The post-processing methods each
  * return a new bitmap and leave the source unchanged. Create2DCode output is pure black and white,
  * which is what the recolouring in createBitmap(src, colorRes) relies on.
  */
@@ -26,7 +27,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norvarix.palm.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,8 @@
     /**
      * Pixels are laid out row-major at y * width + x. For example, a 500 x 500 matrix gives a
      * 250,000-entry array, and module (3, 2) sits at index 1003.
+     * The bitmap has the size of the matrix, which ZXing makes larger than the size asked for when
+     * the code does not fit into that at one pixel per module.
      */
     private static Bitmap toBitmap(BitMatrix matrix, int dark, int light) {
         int width = matrix.getWidth();
@@ -67,6 +72,53 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The barcode with the contents written under the bars. Every size comes from the barcode
+     * bitmap and not from the size the caller asked for, as the bars may need more room. For
+     * example, 40 letters take 475 modules before the quiet zone, so they never fit into 400 px.
+     */
+    private static Bitmap withCaption(Context context, Bitmap barcode, String contents) {
+        int barcodeWidth = barcode.getWidth();
+        int barcodeHeight = barcode.getHeight();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUtils.dip2px(context, 14));
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lineHeight = paint.getFontSpacing();
+        List<String> lines = captionLines(contents, paint, barcodeWidth);
+        // The band under the bars is half a line spacing higher than the lines of text in it, so
+        // a caption of one line gets one and a half line spacings.
+        int textHeight = (int) (lineHeight * (lines.size() + 0.5f));
+        Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // Each line is centred horizontally. The first baseline is one line spacing below the
+        // bars, and each further one is a line spacing below the one before.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), barcodeWidth / 2f, barcodeHeight + lineHeight * (i + 1), paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The contents cut into pieces that are each at most maxWidth px wide when drawn with paint.
+     * Contents that fit as a whole give a single piece.
+     */
+    private static List<String> captionLines(String contents, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < contents.length()) {
+            int fitting = paint.breakText(contents, start, contents.length(), true, maxWidth, null);
+            // breakText gives 0 when not even one character fits. Taking one all the same keeps
+            // the loop moving.
+            int end = start + Math.max(1, fitting);
+            lines.add(contents.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /**
@@ -150,8 +202,10 @@
     }
 
     /**
-     * A CODE_128 barcode of the contents, width x height px; with displayCode the contents are
-     * written under the bars. Null when the contents cannot be encoded.
+     * A CODE_128 barcode of the contents, width x height px. The bitmap is wider than width when
+     * the bars do not fit into it. With displayCode the contents are written in a band added under
+     * the bars, which makes the bitmap higher than height. Contents too wide for one line go on
+     * over further lines. Null when the contents cannot be encoded.
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         try {
@@ -161,20 +215,7 @@
             if (!displayCode) {
                 return barcode;
             }
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(ScreenUtils.dip2px(context, 14));
-            paint.setColor(Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The band under the bars is one and a half line spacings high, which leaves room for
-            // one line of text.
-            int textHeight = (int) (paint.getFontSpacing() * 1.5f);
-            Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(barcode, 0, 0, null);
-            // Text is centred horizontally, with its baseline one line spacing below the bars.
-            canvas.drawText(contents, width / 2f, height + paint.getFontSpacing(), paint);
-            return bitmap;
+            return withCaption(context, barcode, contents);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
